The bitmap read transaction is harder to follow than its job requires. The commit and fail callbacks each repeat the same sequence of reporting the bitmap and then dropping it. The choice between reusing a suggested bitmap and creating a new one sits in the middle of the read code, behind a negated four-part condition that tests for a missing bitmap twice. State the completion sequence and the reuse rule once each, in a form that reads plainly, so a later change cannot miss a copy. Callers must see no difference in reuse, recycling or completion.

Two things in this class are more tangled than they need to be. The first is completion: onCommit calls onComplete with mBmp and false and then sets mBmp to null, while onFail does the same with true. The only real difference is the flag. The second is the reuse decision inside onTransact, where reading the header values, judging the old bitmap, recycling it and allocating a new one all run together.

The reuse condition is the more awkward of the two. It asks whether mBmp is null, or the width differs, or the height differs, or the config differs. Once inside, the code no longer knows which of those was true, so it has to test mBmp for null again before it can recycle. That second test exists only because the missing bitmap and the unfitting bitmap are folded into one branch. Separating those two cases makes the repeated test disappear by itself.

For completion I want one private method, completeBitmap, that takes the failed flag, calls onComplete and then clears the field. The order matters: onComplete has to receive the bitmap before the reference goes, and if an implementation of onComplete throws, the field stays set, exactly as it does now. I am not wrapping this in a finally block, because that would alter what happens after an exception. The comment in onFail about a null or partly filled bitmap stays true and stays where it is, since it explains the failure case specifically.

For the reuse rule I want a private ensureBitmap that takes the width, height and config from the header. If there is a bitmap and all three match, it returns at once. If there is one that does not match, it is recycled when mRecycle allows it. In every remaining case a new bitmap is created. Placing it directly after setBitmapToReuse puts the rule beside the method that supplies its two inputs, and onTransact is left with a single call between reading the header and setting up the accessor.

I considered only pulling the four-part condition out into a boolean helper. That would give the condition a name, but the second null test would remain in the recycle branch, so the actual awkwardness would survive. I also thought about having the new method return the bitmap instead of assigning the field. The callbacks read mBmp, though, so the assignment would just move back into onTransact, and the method would still need the field to look at the old bitmap. Assigning the field directly is simpler.

Take a suggested bitmap of 100 by 100 in ARGB_8888 with recycling allowed, and a header that gives 200 by 100 in the same config. Today the width comparison makes the condition true, the inner test finds a bitmap and mRecycle set, the old one is recycled and a 200 by 100 bitmap is created. Under the new method the match fails on the width, the old bitmap is recycled, and the same 200 by 100 bitmap is created. With a 100 by 100 header in that config, the present code skips the branch and the new code returns early, so the suggested instance is kept. With no suggested bitmap, both go straight to creation and recycle nothing.

One edge deserves care. If creation throws after the old bitmap has been recycled, mBmp still points at the recycled instance, and onFail passes it on. That is so today and remains so, because the order of recycling and creating is unchanged. Clearing the field in between would change what a failed read reports, which is a separate decision. The two views in the program that suggest a bitmap both allow recycling, so the recycle path is in real use and its order should not shift as a side effect of tidying.

Tests should pin the three outcomes of the rule: a fitting bitmap comes back as the same instance, an unfitting one is replaced, and it is recycled only when the flag is true. A mismatch in config alone is worth its own case, since it is the easiest comparison to lose when a condition is inverted. For completion, a test should check that commit reports false, failure reports true, and a following completion without a new bitmap receives null. No signature that subclasses or callers use changes, because both new methods are private.

@@ -34,8 +34,7 @@
    @Override
    public void onCommit()
    {
-      onComplete(mBmp, false);
-      mBmp = null;
+      completeBitmap(false);
       
    }
    
@@ -43,12 +42,20 @@
    public void onFail(Throwable t)
    {
       // Passes whatever bitmap was set so far, which may be null or only partly filled.
-      onComplete(mBmp, true);
-      mBmp = null;
+      completeBitmap(true);
       
    }
    
    public abstract void onComplete(Bitmap bmp, boolean failed);
+   
+   /**
+    * Hands the current bitmap to onComplete and drops the reference to it afterwards.
+    */
+   private void completeBitmap(boolean failed)
+   {
+      onComplete(mBmp, failed);
+      mBmp = null;
+   }
    
    /**
     * Suggests a bitmap instance which can be reused if it fits the source.
@@ -62,6 +69,23 @@
    {
       mBmp = bmp;
       mRecycle = recycle;
+   }
+   
+   /**
+    * Keeps the current bitmap if it fits the given size and config, otherwise replaces it.
+    */
+   private void ensureBitmap(int w, int h, Bitmap.Config cfg)
+   {
+      if (mBmp != null)
+      {
+         if (w == mBmp.getWidth() && h == mBmp.getHeight() && cfg == mBmp.getConfig())
+            return;
+         // Recycles the unfitting bitmap only when the caller allowed it, because the caller may
+         // still use it.
+         if (mRecycle)
+            mBmp.recycle();
+      }
+      mBmp = Bitmap.createBitmap(w, h, cfg);
    }
    
    @Override
@@ -79,17 +103,7 @@
       int h = intView.get();
       int bpp = intView.get();
       Bitmap.Config cfg = DMABitmapFactory.getConfig(bpp);
-      // check if we need to create a new bitmap
-      if (mBmp == null || w != mBmp.getWidth() || h != mBmp.getHeight() || cfg != mBmp.getConfig())
-      {
-         // Recycles the unfitting bitmap only when the caller allowed it, because the caller may
-         // still use it.
-         if (mRecycle && mBmp != null)
-         {
-            mBmp.recycle();
-         }
-         mBmp = Bitmap.createBitmap(w, h, cfg);
-      }
+      ensureBitmap(w, h, cfg);
       
       // One DMABitmap accessor is kept and pointed at each new bitmap instead of being created
       // again.
